`getProducts` resolves its ids strictly one after another. When several products are not yet in the database, the caller waits for the sum of all the network requests, although no lookup depends on another. Let it work on several ids at the same time, with a modest cap so that a long list does not flood the server.

The result must still have one entry per requested id, in the requested order, with null for a product that cannot be obtained. An id that appears more than once should be looked up once and give the same result at each position. An empty list should give an empty result.

`getProducts` hands only the number of ids to `FutureTask`, and each step calls `getProduct` for `productIds[step]`. Only when that lookup has answered does the step append the product and call `next()`. The existing comment relies on steps running in order, because the position in `products` comes purely from the order of the `add` calls. The sequential execution is therefore what keeps the result aligned with `productIds`, and it is also what makes the function slow.

The cost shows up when products are missing from the database, because `getProduct` then asks `ProductService`. With ten uncached ids, the tenth request starts only after the other nine have completed, so the caller waits for ten round trips in a row. Nothing in a step uses the result of an earlier step, so this wait buys nothing except ordering, and ordering can be had more cheaply.

To run lookups side by side, I have to stop deriving the position from the completion order. Each lookup gets an index when it starts and stores its product under that index, so it no longer matters which one finishes first. `FutureTask` is built around a single `next` callback per step, so it doesn't fit this model. Stretching it would mean changing a utility that other code probably uses. I prefer to drop it here and keep the coordination inside `getProducts`, still going through `getProduct` so that the database-first rule and the network fallback stay in one place.

Starting every lookup at once would be the shortest version, but a list of a hundred uncached ids would then fire a hundred requests together. I set the cap to 4 through `MAX_PARALLEL_LOOKUPS`. `getProducts` starts up to that many lookups, and each one that finishes picks up the next index that nobody has taken. When the index runs past the end, `lookUpNext` simply returns, so a list shorter than the cap needs no special case.

Repeated ids need care. Today a repeated id that was fetched successfully is normally served from the database the second time, because `getProduct` stores the product before it calls back. If two lookups of the same uncached id overlapped, both would miss the database and both would ask the network. I therefore look up only the distinct ids and expand the result to the requested list at the end. One effect is visible to callers: if the only lookup for an id fails, every position of that id is null, whereas today a later occurrence triggers another attempt.

Take `productIds` as "a", "b", "a", with neither product cached and both available. Under the present lines, "a" is fetched, then "b", and the third step normally finds "a" in the database, so the result is product a, product b, product a. Under the new lines `ids` holds "a" and "b", and both lookups start straight away. If "b" answers first, its product goes to index 1 and `pending` drops from 2 to 1. When "a" answers, `pending` reaches 0 and the callback receives the same three entries in the same order.

An empty list starts no lookup, so `pending` would never be decremented and the callback would never run. That is why I answer with `emptyList()` before anything else. For a list that is not empty, the countdown reaches 0 once, provided that `getProduct` calls back once per call, which the step-based version needs as well. A missing product still counts as an answer: null is stored and the countdown continues.

I don't know on which thread the database and network callbacks arrive; they probably come from different ones in some cases. For that reason the counters are `AtomicInteger` and the results sit in an `AtomicReferenceArray`, and each product is stored before the countdown is decremented. What still has to be checked is that `DatabaseManager` copes with calls for different ids that overlap, since until now one batch never produced them. The signature of `getProducts` stays as it is, and `BusinessActions` uses `getProductByCode`, which this work does not involve.

Tests should control when each lookup answers. The most valuable one completes the lookups in reverse order and checks that the result still lines up with `productIds`. Another should pass six distinct ids, check that only four lookups are running, and check that completing one starts the fifth. I would also cover a repeated id that leads to a single lookup, a failed product that leaves null at its own position only, and an empty list that calls back with an empty result.

@@ -1,6 +1,6 @@
 /*
  * Callback-based product lookups backed by DatabaseManager, where only getProduct falls back to
- * the network.
+ * the network. getProducts runs several getProduct lookups at the same time.
  */
 package com.eltetix.data.repositories
 
@@ -10,13 +10,17 @@
 import com.eltetix.data.network.api.ApiService
 import com.eltetix.data.network.remote.ProductService
 import com.eltetix.managers.DatabaseManager
-import com.eltetix.utils.FutureTask
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 object ProductsRepository2 {
+    // Upper bound on the lookups a single getProducts call keeps running at once.
+    private const val MAX_PARALLEL_LOOKUPS = 4
+
     fun getProduct(id: String, callback: (Product?) -> Unit){
         // Database first: when nothing is cached, ProductService is asked, and a non-null result
         // is added to the database before the callback, so later calls for that id are served
-        // locally.
+        // locally. Overlapping calls for the same uncached id would each ask the network.
         DatabaseManager.findProductById(id) { product->
             if(product == null) {
                 ApiService.getService(ProductService::class.java).findProductById(id).enqueue(object:
@@ -41,24 +45,34 @@
     }
 
     fun getProducts(productIds: List<String>, callback: (List<Product?>) -> Unit){
-        val products = mutableListOf<Product?>()
-        FutureTask(productIds.size, object: FutureTask.FutureTaskListener {
-            override fun onNext(step: Int, next: () -> Unit) {
-                // Each step appends exactly one entry, null when the product is not found or the
-                // request fails, before calling next, so with steps run in order the list given to
-                // onCompleted lines up with productIds.
-                getProduct(productIds[step]) { product->
-                    products.add(product)
-                    next()
+        // Only distinct ids are looked up, so a repeated id never causes overlapping requests.
+        val ids = productIds.distinct()
+        if(ids.isEmpty()) {
+            callback(emptyList())
+            return
+        }
+
+        val found = AtomicReferenceArray<Product?>(ids.size)
+        val nextIndex = AtomicInteger(0)
+        val pending = AtomicInteger(ids.size)
+
+        fun lookUpNext() {
+            val index = nextIndex.getAndIncrement()
+            if(index >= ids.size) return
+            getProduct(ids[index]) { product->
+                found.set(index, product)
+                if(pending.decrementAndGet() == 0) {
+                    // Lookups finish in any order, so the list is built here to line up with
+                    // productIds, with null when a product is not found or its request fails.
+                    val productsById = ids.indices.associate { ids[it] to found.get(it) }
+                    callback(productIds.map { productsById[it] })
+                } else {
+                    lookUpNext()
                 }
             }
+        }
 
-            override fun onCompleted() { callback(products) }
-
-            override fun onError(step: Int) {
-
-            }
-        })
+        repeat(MAX_PARALLEL_LOOKUPS) { lookUpNext() }
     }
 
     fun getProductByCode(code: String, callback: (Product?) -> Unit){
